The payment method list always starts with WeChat selected, and a screen can only change that by row position, which depends on which methods the order offers. Rebuilding the list also throws away whatever the user had picked. Let a screen say by pay_tool code which method should start selected, falling back to WeChat when that method is not offered. A screen should also be able to select a method by code later, learn whether that worked, and read the currently selected code. Existing calls must keep today's result, and selecting from code must not trigger the click callback.

The list models its selection as an isCheck flag on each row, but a screen works with pay_tool codes: the input entries carry them, and the comment in onItemClick says that the callback receives the code and not the position. The only programmatic way to select a row here is check(position), which takes an index. A caller that knows only the code therefore has to search the public list itself.

That index is not stable. The documentation of initDefData says that rows always come in the order WeChat, Alipay, Huabei, and that only methods present in the input get a row. With input codes [5, 1] the Huabei row sits at position 1, while with input [5] it sits at position 0. A screen that hard-codes a position would select the wrong method, or get an IndexOutOfBoundsException, as soon as the set of offered methods changes.

The starting selection is fixed too. The WeChat row is created with isCheck = true, and the comment beside it says that it is the only row that starts checked. Because initDefData begins with list.clear(), a second call also discards the user's choice. If the user taps Huabei and the screen rebuilds the rows from [5, 1], WeChat is selected again, and no click callback tells the screen so. On a payment screen, that gap between what the user picked and what is marked is worth closing.

I add an optional second parameter, preferredPayTool, to initDefData. It is an Int? that defaults to null, and null means the present behaviour. I considered asking callers to select a row after initDefData instead, but that redraws the list twice and leaves every screen to write its own fallback. Since the view already decides the starting row, the fallback belongs there as well.

The selection has to happen after the rows are built, not while each one is created. Comparing every input entry with the preferred code up front looks simpler, but it goes wrong for a code that is in the input and has no row. With input [9, 1] and a preferred code of 9, such a check would find 9 in the input, although the 9 entry is dropped, and nothing would end up selected. Searching the finished list avoids this: 9 has no row, so WeChat is marked. For that reason the WeChat row now starts with isCheck = false like any other, and the marking follows at the end.

Two examples show the difference. Input [5, 1, 1] without a preference gives WeChat then Huabei with WeChat checked, both today and afterwards. With a preferred code of 5, the same input gives the same two rows, but Huabei is checked. Today there is no way to ask for that in the call, so WeChat would be checked and the caller would have to follow up with check(1).

If the preferred method is missing and WeChat is missing too, nothing is selected. For input [5] and no preference, the present code leaves Huabei unchecked until the user taps it, and I keep that. Selecting the first available row automatically would be a change of default that existing screens have not asked for, and it could put users on an instalment method that they never chose.

For later changes I add checkPayTool(payTool), which finds the row by its code, marks it, redraws and returns true. When no row has that code it returns false and leaves the current selection alone, because clearing the flags first would turn a failed request into an empty selection. Like check, it does not invoke the click callback: the screen itself made the change, and calling back could start a loop in a screen that responds to the callback by selecting something.

Reading the selection becomes a computed property, checkedPayTool, which returns the code of the first checked row, or null when there is none. I derive it from the isCheck flags instead of keeping a separate field, because list is public and a stored copy could drift from the rows. Its nullable type also matches the new parameter, so a screen can pass checkedPayTool straight into initDefData when it refreshes. The argument is evaluated before list.clear() runs, so the old choice is still there to be read.

The clear-then-mark pair currently appears in both check and onItemClick, and the new paths need it as well. I move it into a private markChecked(position), with markPayToolChecked(payTool) on top for the lookup. Neither of them notifies the adapter, so initDefData still redraws once at the end. The order inside check stays the same: the flags are cleared first, and an invalid position still throws afterwards, as its documentation promises.

Compatibility mostly concerns initDefData. The binding for the pay activity holds a PayToolView in rlvPayTools, and that type and its constructors are not affected. Kotlin callers that pass one argument compile against the default value. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its one-argument method. The comments that describe WeChat as the only possible starting row have to change with the behaviour.

Tests should pin down the starting selection for [5, 1, 1] with no preference, with 5, and with a code that has no row, plus [5] alone with no preference, where checkedPayTool must be null. They should also tap Huabei, rebuild with checkedPayTool as the preference, and expect 5 to remain selected. For checkPayTool, a known code should return true and leave exactly one row checked, while an unknown code should return false and keep the previous row. In both cases a registered click callback must stay silent.

@@ -2,8 +2,9 @@
  * Shows the available payment methods as a vertical, single-choice list and reports the chosen
  * method's pay_tool code to a callback. The list is handed to the adapter built in initView, so
  * changes made through add, addAll or clean only appear after update or another call that notifies
- * the adapter. initDefData rebuilds the list from pay tool entries. A tap or check(position)
- * clears every isCheck flag before marking one row, which keeps at most one row selected.
+ * the adapter. initDefData rebuilds the list from pay tool entries and picks the row that starts
+ * checked. A tap, check(position) or checkPayTool(payTool) clears every isCheck flag before
+ * marking one row, which keeps at most one row selected.
  */
 package com.jz.jxzparents.widget.view
 
@@ -94,6 +95,13 @@
      */
     val list = mutableListOf<PaytoolListBean>()
 
+    /**
+     * The pay_tool code of the checked row, or null when no row is checked. It can be passed back
+     * to initDefData to keep the user's choice when the list is rebuilt.
+     */
+    val checkedPayTool: Int?
+        get() = list.firstOrNull { it.isCheck }?.pay_tool
+
     var isShowInterestfree: Boolean = false
 
     /**
@@ -101,10 +109,39 @@
      * does not invoke the callback.
      */
     fun check(position: Int) {
+        markChecked(position)
+
+        starAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row with the given pay_tool code and returns true. When no row has that code, it
+     * returns false and keeps the current selection. Like check, it does not invoke the callback.
+     */
+    fun checkPayTool(payTool: Int): Boolean {
+        if (!markPayToolChecked(payTool)) return false
+
+        starAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves the selection to position without notifying the adapter.
+     */
+    private fun markChecked(position: Int) {
         list.forEach { it.isCheck = false }
         list[position].isCheck = true
-
-        starAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as markChecked, but finds the row by code. Returns false if there is no such row.
+     */
+    private fun markPayToolChecked(payTool: Int): Boolean {
+        val position = list.indexOfFirst { it.pay_tool == payTool }
+        if (position < 0) return false
+
+        markChecked(position)
+        return true
     }
 
     /**
@@ -118,15 +155,22 @@
      * Builds rows in the fixed order WeChat, Alipay, Huabei, whatever the input order. Only the
      * first entry for each code is used, and other codes are dropped. Example: input codes [5, 1,
      * 1] give two rows, WeChat then Huabei, with WeChat checked.
-     */
-    fun initDefData(payToolList: List<PayDetailBean.PayToolListBean>) {
+     *
+     * preferredPayTool is the pay_tool code of the row that should start checked. Without it, or
+     * when it has no row, WeChat starts checked. With 5 as the preferred code, the example above
+     * gives the same rows with Huabei checked.
+     */
+    @JvmOverloads
+    fun initDefData(
+        payToolList: List<PayDetailBean.PayToolListBean>,
+        preferredPayTool: Int? = null
+    ) {
         list.clear()
 
         payToolList.firstOrNull { it.pay_tool == wechatPayTool }?.let {
             list.add(PaytoolListBean().apply {
-                // Only the WeChat row starts checked. If the input has no WeChat entry, no row is
-                // selected until the user taps one.
-                isCheck = true
+                // The starting row is marked below, once all rows are known.
+                isCheck = false
                 icon = R.mipmap.icon_pay_tool_wechat
                 title = "微信支付"
                 pay_tool = it.pay_tool
@@ -151,6 +195,13 @@
             })
         }
 
+        // If neither the preferred method nor WeChat has a row, no row is selected until the user
+        // taps one or the screen checks one.
+        val isPreferredChecked = preferredPayTool != null && markPayToolChecked(preferredPayTool)
+        if (!isPreferredChecked) {
+            markPayToolChecked(wechatPayTool)
+        }
+
         starAdapter.notifyDataSetChanged()
     }
 
@@ -164,8 +215,7 @@
         view: View,
         position: Int
     ) {
-        list.forEach { it.isCheck = false }
-        list[position].isCheck = true
+        markChecked(position)
 
         starAdapter.notifyDataSetChanged()
         // The callback receives the row's pay_tool code, not its position.
